The search-product binding does not fail cleanly when the inflated layout does not match it. With attachToParent set to true, inflate adds the root to parent before binding, so a missing view leaves a half-bound view tree stuck in the caller's container even though inflate throws. A view of the wrong class under a known id, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException from an assignment, with nothing saying which id is at fault. A failed inflate should leave parent untouched, and a type mismatch should name the id, the class found and the class expected.

Today inflate inflates fragment_search_product against parent with attachToRoot false, adds the root to parent by hand when attachToParent is true, and only then calls bind. bind looks up six ids in a labelled block, breaks out on the first null lookup and throws a NullPointerException naming that id. The header comment promises that inflate "either returns a complete binding or fails", but the ordering breaks that promise in the attaching case: by the time bind throws, parent.addView(root) has already run. The caller gets an exception, and the container keeps a view that no binding owns and that nobody will remove.

The cause is simply the order of the two steps. bind works on a detached tree without trouble. ViewBindings.findChildViewById walks the children of the view it is given, and getResources works on any view, attached or not. Layout params come from the inflate call, which already received parent. So binding first and attaching second changes nothing for a successful inflate and keeps a failed one from touching parent at all. I hold the binding in a local, attach, and return it, keeping the existing comment that bind is private and inflate is the only other way in.

The second weakness sits in bind itself. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a view of another class under that id throws ClassCastException at the assignment. The comment on the sort block already says so. That exception carries only the runtime's class names, not the id, and the missing-id path, which does report the id, is skipped. The final cast of rootView to ConstraintLayout fails the same way if the layout's root is ever changed.

I considered routing a wrong type through the existing break so it lands on the NullPointerException. That would describe a present view as "Missing required view", and it would turn an exception that callers could today see as ClassCastException into a different type. Instead I look each id up as a plain View, keep the null check and its break exactly as they are, and then pass the found view through a small private generic helper. The helper checks type.isInstance and, on a mismatch, throws ClassCastException with the id's resource name, the found class and the expected class. The exception type stays what it is today and only its message becomes useful. The helper takes the id that was just looked up instead of calling getId on the view, which amounts to the same thing because findChildViewById matched on that id.

The root gets its own check just before the constructor call, not through the helper. The root of an inflated layout often has no id, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout and the two classes instead. I leave that check at the end, where the cast happens now, so a missing child id still wins over a wrong root type, as it does today.

Order of failures is what I most want to keep. Each view is still looked up, null-checked and now type-checked in the same sequence, so the first problem in file order is the one reported. A wrong-typed search_layout still fails before a missing toolbar is ever looked up, just as the cast at its assignment does now. The "id names the view looked up last" comment stays true, and the sort comment needs rewording, because the ClassCastException it describes now carries the id and applies to every view, not just sort.

Take a layout where sort is a plain ImageView and inflate is called with attachToParent true. Under the present lines, root is added to parent, the assignment to sort throws a ClassCastException whose message gives no id, and parent keeps the orphaned tree. Under the new lines, bind throws before addView, and the message reads "Wrong type of view with ID: " followed by the resource name of sort, then ", found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Parent's child count is unchanged.

Take instead a layout with no toolbar id and attachToParent true. Today the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown after the root has joined parent. With the change the exception and its text are identical, but parent is untouched. With a correct layout both versions return a binding whose fields hold the same views, and with attachToParent true the root ends up as the last child of parent either way.

The search fragment passes false for attachToParent and reads recyclerViewSearch, searchLayout, sort, stateLayout, suggestionRecyclerView and toolbar. None of those names or types change, and the constructor and getRoot are untouched, so that caller compiles and behaves as before. The header comment has to change, because its sentence about inflate either returning a complete binding or failing now also has to say that parent stays untouched and that mistyped views count as failures.

A test should inflate a deliberately broken layout into a parent with attachToParent true and check that the exception is thrown and the parent's child count has not moved. It should do this once with a missing id and once with a wrong-typed sort. The mismatch message should contain the id's resource name and both class names. A root of the wrong type should give the layout-level ClassCastException, and only once every child id resolves. A valid layout should still bind every field and attach exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the product search screen. inflate builds the view tree from
  * fragment_search_product, optionally adds it to parent, and passes the root to the private bind.
- * bind finds six child views by id and hands them to the constructor. Because bind throws on the
- * first missing id, inflate either returns a complete binding or fails. getRoot returns the
- * inflated root as a ConstraintLayout.
+ * bind finds six child views by id, checks each against its declared type and hands them to the
+ * constructor. Because bind throws on the first missing or mistyped view, and inflate binds before
+ * it attaches, inflate either returns a complete binding or fails with parent left untouched.
+ * getRoot returns the inflated root as a ConstraintLayout.
  */
 package com.zaldarix.android.databinding;
 
@@ -80,12 +81,13 @@
     // call also returns the layout's own root rather than parent, and the attaching is then done
     // by hand below.
     View root = inflater.inflate(R.layout.fragment_search_product, parent, false);
+    // bind is private here, so apart from the public constructor, inflate is the only way to build
+    // this binding. It runs before attaching, so a layout it rejects never reaches parent.
+    FragmentSearchProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind is private here, so apart from the public constructor, inflate is the only way to build
-    // this binding.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -94,48 +96,78 @@
     int id;
     // A null lookup leaves this block by break, and every later id is then never looked up.
     missingId: {
+      // Each found view is checked against its declared type. A view of another type throws
+      // ClassCastException naming its id instead of taking the missing-id path.
       id = R.id.recycler_view_search;
-      RecyclerView recyclerViewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSearch == null) {
+      View recyclerViewSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewSearchView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewSearch =
+          requireType(rootView, id, recyclerViewSearchView, RecyclerView.class);
 
       id = R.id.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout searchLayout =
+          requireType(rootView, id, searchLayoutView, ConstraintLayout.class);
 
-      // The found view is cast to the declared type on assignment. A sort view that is not an
-      // AppCompatImageView throws ClassCastException instead of taking the missing-id path.
       id = R.id.sort;
-      AppCompatImageView sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
+      View sortView = ViewBindings.findChildViewById(rootView, id);
+      if (sortView == null) {
         break missingId;
       }
+      AppCompatImageView sort = requireType(rootView, id, sortView, AppCompatImageView.class);
 
       id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (stateLayoutView == null) {
         break missingId;
       }
+      StateLayout stateLayout = requireType(rootView, id, stateLayoutView, StateLayout.class);
 
       id = R.id.suggestion_recycler_view;
-      RecyclerView suggestionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionRecyclerView == null) {
+      View suggestionRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestionRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView suggestionRecyclerView =
+          requireType(rootView, id, suggestionRecyclerViewView, RecyclerView.class);
 
       id = R.id.toolbar;
-      RegularToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      RegularToolbar toolbar = requireType(rootView, id, toolbarView, RegularToolbar.class);
 
+      // The root usually has no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_search_product is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentSearchProductBinding((ConstraintLayout) rootView, recyclerViewSearch,
           searchLayout, sort, stateLayout, suggestionRecyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the found class and the expected
+   * class when the layout holds a view of another type under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(name).concat(", found ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
